A vehicle owner record comes from the server with its name, contact number and road transport permit number and picture as plain strings. A missing key leaves them null, but the server may also send empty or blank text. Today every screen that needs to know whether an owner's profile is usable has to check these four strings itself, and blank values easily slip through. The record should answer this itself: whether the permit is complete, which required items are absent (by their JSON key), and whether the profile as a whole is complete.

Right now the class is a carrier and nothing more. The header comment says so directly: public fields that Gson fills by key, each with a plain getter and setter and no other logic. A missing key leaves a String at null. The comment on setOwnerName adds that a null or empty name is stored as is. Nothing in the class ever looks at whether the values make sense together.

Some of these values matter more than others for an owner. ownerName, contactNumber, transportPermissionNo and transportPermissionPicture are what make an owner profile usable: someone has to be named and reachable, and the road transport permit has to be on record as a number and as a picture. contactAddress and ownerDescription are extras. Because the record gives no help, every caller that wants to know whether an owner is complete has to write four null checks. It also has to remember that "" and "   " should count as absent too. Since DriverInfo holds a CarOwner in its owner field, that check probably turns up wherever a driver's owner is shown or vetted. The same rule repeated in many places tends to drift.

I want the record to answer three questions itself. Is the permit complete? Which required items are missing? Is the profile complete? The answers should be computed from the current field values on each call. Nothing should be cached, because every field is public and can be reassigned directly without going through a setter.

For "which items are missing" the answer needs a stable, comparable form. The JSON keys are the obvious choice. They already exist as the @SerializedName values, they are what the server and any form code speak in, and they do not depend on display language. To avoid four string literals in the annotations plus four more in the new method that could get out of step, I introduce public static final constants for the four keys. The annotations for those four fields then refer to the constants. The constants are compile-time constant Strings, so they are legal as annotation values. The JSON names stay character for character "ownerName", "contactNumber", "transportPermissionNo" and "transportPermissionPicture", so nothing on the wire changes. Gson skips static fields by default and Java serialization never writes statics, so the constants add nothing to either form. Callers can compare the missing list against these constants instead of retyping strings.

I considered validating in the setters instead, by refusing or trimming blank values. That would contradict the documented behaviour ("stored as is"), and it would not even apply to the main path, because Gson writes the public fields by reflection and never calls the setters. The check has to happen when it is asked, not when values are stored. For the same reason I leave the setters' behaviour untouched and only extend the setOwnerName comment to say that such a name is later reported as missing.

What counts as "present" needs a precise rule. Null and empty are clearly absent. Whitespace-only should be absent too, because a blank name or a blank permit number is as useless as none. I implement this with a small private static hasText helper that looks for any character where Character.isWhitespace is false. I deliberately avoid trim(). trim only strips characters up to U+0020, so a value made of the ideographic space U+3000 would pass as non-blank. That character is entirely plausible in text typed with a Chinese input method, as the field comments suggest. Character.isWhitespace treats U+3000 as whitespace. The helper stays private and static because it is not part of the record's surface.

The permit check requires both halves. transportPermissionNo without transportPermissionPicture is not a usable permit, and neither is a picture with no number, so hasTransportPermission is the conjunction of both hasText results. hasOwnerName and hasContactNumber are single-field checks. hasContactNumber checks presence only and makes no attempt to judge the phone number's format. Inventing a format rule here would reject legitimate values the server accepts.

getMissingFields builds a new list on every call. It adds the key of each absent required item in a fixed order that matches declaration order: ownerName, contactNumber, transportPermissionNo, transportPermissionPicture. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake the change for a change to the record. For the permit it lists the number and the picture separately, not as one "permit" entry, so a form can point at exactly the part that is missing. isProfileComplete is simply whether that list is empty, so the two can never disagree.

The numeric fields are left out on purpose. The existing comment on id, userId and the time fields already says that a missing value leaves 0 and cannot be told from a real zero. ownerType and accountStatus have no defined values in this class. Any completeness rule over them would be a guess, and the isProfileComplete comment says so.

Two examples make the behaviour concrete. Say the JSON carries ownerName "  " (two spaces), a non-blank contactNumber and transportPermissionNo, and no transportPermissionPicture key. Today the caller gets ownerName as "  " and transportPermissionPicture as null, and has to notice both itself. With the new methods, getMissingFields returns ["ownerName", "transportPermissionPicture"], hasTransportPermission is false, hasContactNumber is true and isProfileComplete is false. Now say all four keys carry non-blank text, for example contactNumber "0100" and a picture path. getMissingFields returns an empty list and isProfileComplete is true. contactAddress may be null in both cases without affecting either answer.

The header comment must change, because "no other logic" stops being true. It should say what the checks consider required and that they only read fields. I also tighten its serialization sentence to "every instance field" now that static constants exist. The serialization statement still holds: the instance fields are still only primitives and Strings.

Nothing existing changes. Every getter and setter, every field name and type, and every JSON key stays the same, so DriverInfo's owner field and getOwner keep compiling and returning the same object. The only additions are the four constants, five public methods and one private helper. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin several things down. Null, "", plain-space and ideographic-space values each count as missing. A value with leading and trailing spaces around real text counts as present. The order of the missing list is fixed. The list cannot be modified. hasTransportPermission is false when only one of its two halves is set. contactAddress and ownerDescription never appear in the list. Deserializing a JSON object with the four keys through Gson still fills the four fields, which confirms that the constant-based annotations bind exactly as the literals did.

@@ -1,16 +1,32 @@
 /*
  * Carries one vehicle owner record as public fields that Gson fills by key, each with a plain
- * getter and setter and no other logic. Every field is a primitive or a String, so Java
- * serialization covers it without custom code. A missing key leaves a primitive at 0 and a String
- * at null.
+ * getter and setter. On top of them the class answers whether the record holds what an owner
+ * profile needs: a name, a contact number and the road transport permit number and picture.
+ * Those checks only read the fields; nothing is changed or filled in. Every instance field is a
+ * primitive or a String, so Java serialization covers it without custom code. A missing key leaves
+ * a primitive at 0 and a String at null.
  */
 package com.belvaro.common.entity.driverbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarOwner implements Serializable{
+
+	/**
+	 * JSON keys of the items an owner profile cannot do without. They are the keys the fields
+	 * below are bound to and the values getMissingFields reports, so callers can compare
+	 * against them instead of repeating the strings. Static, so neither Gson nor Java
+	 * serialization touches them.
+	 */
+	public static final String KEY_OWNER_NAME = "ownerName";
+	public static final String KEY_CONTACT_NUMBER = "contactNumber";
+	public static final String KEY_TRANSPORT_PERMISSION_NO = "transportPermissionNo";
+	public static final String KEY_TRANSPORT_PERMISSION_PICTURE = "transportPermissionPicture";
 
 
 	/**
@@ -23,11 +39,11 @@
     public long userId;//用户id
     @SerializedName("userType")
     public int userType;//车老板分类
-    @SerializedName("ownerName")
+    @SerializedName(KEY_OWNER_NAME)
     public String ownerName;//名称
     @SerializedName("ownerDescription")
     public String ownerDescription;//描述
-    @SerializedName("contactNumber")
+    @SerializedName(KEY_CONTACT_NUMBER)
     public String contactNumber;//联系电话
     @SerializedName("contactAddress")
     public String contactAddress;//联系地址
@@ -37,9 +53,9 @@
      */
     @SerializedName("ownerType")
     public int ownerType;
-    @SerializedName("transportPermissionNo")
+    @SerializedName(KEY_TRANSPORT_PERMISSION_NO)
     public String transportPermissionNo;//道路运输证号
-    @SerializedName("transportPermissionPicture")
+    @SerializedName(KEY_TRANSPORT_PERMISSION_PICTURE)
     public String transportPermissionPicture;//道路运输证
     /**
      * Raw long with no unit or conversion applied in this class.
@@ -168,7 +184,8 @@
 	}
 	
 	/**
-	 * A null or empty name is stored as is.
+	 * A null, empty or blank name is stored as is; the completeness checks below then report
+	 * the name as missing.
 	 */
 	public void setOwnerName(String ownerName){
 	 
@@ -227,4 +244,81 @@
 	  this.accountStatus = accountStatus;
 	}
 	
+	/**
+	 * Whether a name is on record. Null, empty and whitespace-only names count as absent.
+	 */
+	public boolean hasOwnerName(){
+	 
+	  return hasText(this.ownerName);
+	}
+	
+	/**
+	 * Whether a contact number is on record. Only presence is checked, not the format.
+	 */
+	public boolean hasContactNumber(){
+	 
+	  return hasText(this.contactNumber);
+	}
+	
+	/**
+	 * Whether the road transport permit is complete: both its number and its picture must be
+	 * present. One without the other does not count.
+	 */
+	public boolean hasTransportPermission(){
+	 
+	  return hasText(this.transportPermissionNo) && hasText(this.transportPermissionPicture);
+	}
+	
+	/**
+	 * Lists the JSON keys of the required items that are absent, in field order: ownerName,
+	 * contactNumber, transportPermissionNo, transportPermissionPicture. The list is built anew
+	 * on each call from the current field values and cannot be modified. An empty list means
+	 * the profile is complete. contactAddress and ownerDescription are optional and never
+	 * listed.
+	 */
+	public List<String> getMissingFields(){
+	 
+	  List<String> missing = new ArrayList<String>();
+	  if(!hasOwnerName()){
+	    missing.add(KEY_OWNER_NAME);
+	  }
+	  if(!hasContactNumber()){
+	    missing.add(KEY_CONTACT_NUMBER);
+	  }
+	  if(!hasText(this.transportPermissionNo)){
+	    missing.add(KEY_TRANSPORT_PERMISSION_NO);
+	  }
+	  if(!hasText(this.transportPermissionPicture)){
+	    missing.add(KEY_TRANSPORT_PERMISSION_PICTURE);
+	  }
+	  return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Whether every required item is present, that is whether getMissingFields is empty.
+	 * The numeric fields play no part, since a missing key cannot be told from 0 there.
+	 */
+	public boolean isProfileComplete(){
+	 
+	  return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * True when the value holds at least one character that is not whitespace. Uses
+	 * Character.isWhitespace rather than trim so that the ideographic space also counts as
+	 * blank.
+	 */
+	private static boolean hasText(String value){
+	 
+	  if(value == null){
+	    return false;
+	  }
+	  for(int i = 0; i < value.length(); i++){
+	    if(!Character.isWhitespace(value.charAt(i))){
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+	
 }
